Simplify how the gift card vendor screen sets itself up. Today the view model is fetched while the layout is being inflated, and only a comment warns that the next lifecycle step depends on it. The title lookup and assignment are written out twice, once for each side of the points check, although only the string differs. The view and the list adapter are also addressed repeatedly. We want each of these stated once, with the view model obtained where it is used, so the screen is easier to change safely. Titles, the points threshold, list updates and analytics must stay exactly as they are.

The set-up of this screen is spread over two lifecycle methods for no good reason. onCreateView inflates fragment_card_selection, holds it in a local, assigns redeemPointsViewModel and then returns the local. Nothing in that method uses the view model. The first line of onViewCreated does, when it builds SelectCardAdapter, and a comment has to warn that the assignment must come first. A field that is filled in one method and needed at once in another is a trap for whoever edits either of them.

I can remove the trap by fetching the view model at the top of onViewCreated, just before the adapter is built. The order of work hardly moves: inflation still comes first, then the fetch, then the adapter. The provider call stays the same, ViewModelProviders.of(requireActivity()), so the instance is still the activity-scoped one. With the fetch gone, onCreateView has a single job and can be an expression body that returns the inflated layout. The warning comment goes with it, since the dependency is then plain from two neighbouring statements.

A lazy property would also fix the ordering, but redeemPointsViewModel is a public lateinit var, and turning it into a read-only delegate would change what other code may do with it. I keep its declaration alone. The one difference is that the field is filled slightly later, in onViewCreated instead of onCreateView. Code that reads it between those two callbacks would notice, which is improbable, but a quick search for outside uses of the field is worthwhile. The pager adapter only constructs the fragment with no arguments, so it is unaffected.

The title is the clearest duplication. Both branches of the points check find R.id.title, cast it to TextView, call getString and assign text; the only thing that varies is the string resource. I want the condition to choose the resource and a single statement to apply it. A small private function, titleResId, returns the resource id, and onViewCreated passes it to getString. It takes no parameter and reads redeemPointsViewModel.points itself, so the comparison with 999 stays as written and I do not have to commit to a numeric type for points.

I deliberately keep getString rather than handing the id straight to the TextView. The overload that takes an id loads the resource as styled text, while getString returns a plain string, so if either title ever contained markup the two could render differently. Tracing the boundary: with 1000 points the present code takes the first branch and sets where_would_you_like_to_redeem_a_gift_card; the new code gets that same id from titleResId and sets the same text. With 999 the check is false in both, and the title is where_would_you_like_to_redeem_your_dollar5_gift_card.

The remaining repetition is in the receivers. onViewCreated is handed the view as a parameter, yet it calls requireView() for the RecyclerView and again in each title branch. At that point both refer to the same root, so using the parameter is simpler. In the giftCards observer, selectCardAdapter is named on two consecutive lines; an apply block groups the new list and the redraw, in the style already used for the RecyclerView. The list is still assigned before notifyDataSetChanged, and the analytics event still follows both.

Some comments have to move with the code. The header says that onCreateView fetches the view model, which stops being true, so it needs to describe the new split. The note that points are read once rather than observed belongs beside the title assignment, because that is where the single read happens. The 1000 and 999 example belongs with the function that makes the choice.

A test should pin the title at 999 and at 1000, since that boundary is the easiest thing to disturb in this kind of tidy-up. It should also destroy and recreate the view and check that the list appears again, because the view model fetch and the adapter are now both part of onViewCreated. Finally, one emission of giftCards should replace the adapter's list and log exactly one event, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lists gift card vendors for redeeming points, using the activity-scoped RedeemPointsViewModel
- * shared with the amount screen. onCreateView fetches the view model, and onViewCreated depends on
- * it for the adapter, the title and the gift card list. The title is picked once, from the points
- * balance at view creation. Each emission of giftCards replaces the adapter's list, redraws it and
- * logs an analytics event.
+ * shared with the amount screen. onCreateView only inflates the layout. onViewCreated fetches the
+ * view model and uses it for the adapter, the title and the gift card list. The title is picked
+ * once, from the points balance at view creation. Each emission of giftCards replaces the adapter's
+ * list, redraws it and logs an analytics event.
  */
 package com.mivinor.achievements.points.redeem
 
@@ -30,34 +30,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_card_selection, container, false)
-        // This must run before onViewCreated, because that method reads the field right away.
+    ): View = inflater.inflate(R.layout.fragment_card_selection, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         redeemPointsViewModel =
             ViewModelProviders.of(requireActivity()).get(RedeemPointsViewModel::class.java)
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectCardAdapter = SelectCardAdapter(redeemPointsViewModel)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = selectCardAdapter
         }
-        // The points are read once, not observed. For example, 1000 points show the general title,
-        // while 999 or fewer show the $5 card title.
-        if (redeemPointsViewModel.points > 999) {
-            requireView().findViewById<TextView>(R.id.title).text =
-                getString(R.string.where_would_you_like_to_redeem_a_gift_card)
-        } else {
-            requireView().findViewById<TextView>(R.id.title).text =
-                getString(R.string.where_would_you_like_to_redeem_your_dollar5_gift_card)
-        }
+        // The points are read once, not observed.
+        view.findViewById<TextView>(R.id.title).text = getString(titleResId())
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. A
         // recreated view gets the last list again.
         redeemPointsViewModel.giftCards.observe(viewLifecycleOwner) { list ->
-            selectCardAdapter.giftCardList = list
-            selectCardAdapter.notifyDataSetChanged()
+            selectCardAdapter.apply {
+                giftCardList = list
+                notifyDataSetChanged()
+            }
             // Uses the same content type as the amount screen, so only screenId tells the two
             // screens apart in analytics.
             AnalyticLogger.logEvent(
@@ -68,4 +59,11 @@
         }
     }
 
+    // For example, 1000 points show the general title, while 999 or fewer show the $5 card title.
+    private fun titleResId(): Int =
+        if (redeemPointsViewModel.points > 999) {
+            R.string.where_would_you_like_to_redeem_a_gift_card
+        } else {
+            R.string.where_would_you_like_to_redeem_your_dollar5_gift_card
+        }
 }
